The station example handles its command line and its failure paths badly. A mistyped view word, such as "Backup", is only rejected after the station has started, the device has been contacted and the tree printed. It then throws out of main without stopping the station. A port that is not a number fails the same way, after the station is already running. A connection that loads nothing still goes on to the view and ends with exit code 0. Bad arguments should be rejected before anything starts. The station should always be stopped, and the exit code should say whether the run worked.

Today main checks only that at least four words were given, then builds and starts the station. Everything after Sys.startStation runs without protection. Integer.parseInt(args[1]) runs after the station has started. The optional view word is handed straight to showView. showView first spends up to 100 rounds of 50 ms waiting for subscriptions and the software manager's OS version, and only then reaches the switch, whose default case throws IllegalArgumentException with "no view " plus the word.

So a typo in the fifth word costs a full connect, a tree dump and up to five seconds of waiting, and then an exception. That exception leaves main before Sys.stopStation() and System.exit(0) run. With the station's threads still alive, the process probably does not end on its own, and the station is never shut down in an orderly way. A non-numeric port behaves the same way. The NumberFormatException comes from inside the block that runs after startStation, so that station is left running too.

The third weakness is quieter. When the connect fails, ext.getNanoRoot(null) returns null and the tree is not printed. The code still prints activity and status, still calls showView if a word was given, and still exits with 0. showView then looks up "Backups" or "Points" by name in a tree that never loaded, so the view is probably loaded on nothing. A script that drives this example cannot tell this run apart from a good one.

The help text already lists the words the example understands: Info, Backups, Software, LocalIo. I want that list to exist once in the class, as a constant, so main can check the word against it before the station exists. I use Arrays.asList, since Arrays is already imported, and add the import for java.util.List. An unknown word then prints "no view Backup; expected one of Info, Backups, Software, LocalIo" to standard error and exits with 2, the code the usage error already uses. I keep the word in its exact case because the switch in showView matches it exactly. Accepting "info" in one place and rejecting it in the other would be worse than rejecting it up front.

The port gets the same treatment. I parse it once, before the station is built. A NumberFormatException prints "port is not a number: " with the word and exits with 2. The return after System.exit is only there so the compiler sees port as definitely assigned. The connect then uses the parsed value instead of parsing args[1] a second time.

For the running part I wrap everything from the connect to the view in try, catch and finally. finally always calls Sys.stopStation(). catch prints the stack trace and sets the exit code to 1, so an exception thrown while connecting, awaiting the worker, loading the view or walking its widgets no longer skips the shutdown. I considered putting only Sys.stopStation in a finally and letting the exception leave main. That would leave the process exit up to whatever non-daemon threads remain. Ending the run through the same System.exit call is more predictable, and main keeps its throws clause, so nothing about its signature changes.

When root is null, the tree print is still skipped as before, and activity and status are still printed, because they are the most useful thing to show when a connect fails. After that the example writes "no tree loaded from" with the address and port to standard error, sets the exit code to 1 and does not try to show a view. When the tree did load and a word was given, showView runs as it does today. I leave showView itself alone. Its wait loop and its timing comments still describe what it does, and its default case can no longer be reached from main. I keep the default case anyway, because the switch needs an assignment on every path and throwing there is the honest answer.

For an example run, take the arguments 10.0.0.5 502 admin pw Backup. Today the station starts, the device is contacted, the tree, activity and status are printed, and up to five seconds pass. Then IllegalArgumentException "no view Backup" escapes main and the station stays up. After the change the run prints the expected-views message, exits with 2 and never starts a station or opens a connection. With 10.0.0.5 50x admin pw, today's run starts the station and then fails with NumberFormatException from main. After the change it prints "port is not a number: 50x" and exits with 2.

A good run keeps its current output line for line: the indented tree, "activity:", "status:", and then the "view ... on ..." block if a word was given. The exit code stays 0. The only visible difference for a working invocation is the order in which the command-line checks happen, which now come before startup; the view check now uses a list kept in the class, while the usage text still spells the words out itself. The usage message itself is unchanged.

The class comment says what the fifth word does. I extend it to say that the word is checked before the station starts, that the station is always stopped, and that the exit code is 0 only when the tree loaded and the chosen view, if any, was shown. Without that, the new exit codes would be a surprise to anyone reading only the comment.

A test of this example should pin down four things. First, an unknown fifth word and a non-numeric port both end with code 2, and no station is started, which could be checked by Sys not reporting a running station. Second, a connect to an address with nothing listening ends with code 1, prints activity and status, and prints no "view" line. Third, an exception forced inside showView still leads to Sys.stopStation being called. Fourth, a good run is unchanged: same lines, exit code 0.

One edge case remains: more than five words. Today the extra words are silently ignored and I keep that. Only the fifth word has meaning, and rejecting the rest would change what valid invocations accept today.

@@ -11,6 +11,7 @@
 import com.tridium.modbusTcp.BModbusTcpDevice;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.BStation;
@@ -29,14 +30,32 @@
  * started, then the extension's connect action invoked with the address, port, user and password
  * given on the command line. Prints the loaded tree and the extension's activity and status.
  * An optional fifth word (Info, Backups, Software, LocalIo) then loads that Workbench view on the
- * component Workbench offers it on, and prints what it shows.
+ * component Workbench offers it on, and prints what it shows. The word and the port are checked
+ * before the station starts. The station is always stopped again; the exit code is 0 only when the
+ * tree loaded and the chosen view, if any, was shown.
  */
 public class StationExample {
+
+  /** The views the optional fifth word may name, in the order the usage line gives them. */
+  private static final List<String> VIEWS = Arrays.asList("Info", "Backups", "Software", "LocalIo");
 
   public static void main(String[] args) throws Exception {
     if (args.length < 4) {
       System.err.println("usage: StationExample <address> <port> <user> <password> [Info|Backups|Software|LocalIo]");
       System.exit(2);
+    }
+    String viewWord = args.length > 4 ? args[4] : null;
+    if (viewWord != null && !VIEWS.contains(viewWord)) {
+      System.err.println("no view " + viewWord + "; expected one of " + String.join(", ", VIEWS));
+      System.exit(2);
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+      System.err.println("port is not a number: " + args[1]);
+      System.exit(2);
+      return;
     }
     BStation station = new BStation();
     BModbusTcpDevice device = new BModbusTcpDevice();
@@ -44,26 +63,36 @@
     station.add("ModbusDevice", device);
     device.add("nE2Link", ext);
     Sys.startStation(station);
+    int exitCode = 0;
+    try {
+      BConnectionDataArg arg = new BConnectionDataArg();
+      arg.setIpAddress(args[0]);
+      arg.setPort(port);
+      arg.setUserName(args[2]);
+      arg.setPassword(BNanoPassword.make(args[3]));
+      ext.connect(arg);
+      ext.getAsyncConfig().getMainPoolWorker().awaitIdle();
 
-    BConnectionDataArg arg = new BConnectionDataArg();
-    arg.setIpAddress(args[0]);
-    arg.setPort(Integer.parseInt(args[1]));
-    arg.setUserName(args[2]);
-    arg.setPassword(BNanoPassword.make(args[3]));
-    ext.connect(arg);
-    ext.getAsyncConfig().getMainPoolWorker().awaitIdle();
-
-    BNanoBaseComponent root = ext.getNanoRoot(null);
-    if (root != null) {
-      print(root, "");
+      BNanoBaseComponent root = ext.getNanoRoot(null);
+      if (root != null) {
+        print(root, "");
+      }
+      System.out.println("activity: " + ext.getActivity());
+      System.out.println("status: " + ext.getConfig().getCommunicationSettings().getStatus().getTag());
+      if (root == null) {
+        // Nothing loaded, so there is nothing a view could be shown on.
+        System.err.println("no tree loaded from " + args[0] + ":" + args[1]);
+        exitCode = 1;
+      } else if (viewWord != null) {
+        showView(viewWord, ext);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      exitCode = 1;
+    } finally {
+      Sys.stopStation();
     }
-    System.out.println("activity: " + ext.getActivity());
-    System.out.println("status: " + ext.getConfig().getCommunicationSettings().getStatus().getTag());
-    if (args.length > 4) {
-      showView(args[4], ext);
-    }
-    Sys.stopStation();
-    System.exit(0);
+    System.exit(exitCode);
   }
 
   private static void print(BNanoBaseComponent component, String indent) {
